The mock exam tests mostly follow the happy path. Several invalid inputs are never exercised:
- choosing a level without a subject, on both the record and the waiting-room buttons;
- a recorder that is cancelled, returns no file, or returns a result whose id matches no row;
- a saved session that is not valid JSON, or was stored without an end time;
- the waiting room before sign-in, and signing in a second time.

A wrong turn in any of these could leave a row marked uploaded with no file, open an empty session, or queue a student twice. The tests should pin down that each of these inputs is rejected or ignored cleanly.

The first test only checks what happens when nothing at all is chosen: the record button shows "请选择模拟专业" and nothing opens. It then picks subject 1 and level 2 together, so the half-filled state is never seen. That state is a level chosen but no subject. It is the easiest invalid input for a user to reach, because the two pickers are independent fields. The waiting-room button is only pressed after both are set, so its guard is never exercised at all.

Comparing the latest toast text is not enough here. The text is the same one the empty-form click already produced, so a second click that showed nothing would still pass. I will read ShadowToast.shownToastCount() before the clicks and expect it to grow by one per click. Then the assertion proves a fresh toast each time.

I expect the waiting-room button to be guarded the same way, since opening a room needs a subject to show. The new check pins down that it also only toasts. After that, the test goes on as before. It picks the subject, picks the level again, and checks the labels. That re-pick is harmless, because the existing pick of level 2 simply sets the same value.

On the recording screen, the record helper always delivers a well-formed RESULT_OK. That result carries an id of "examRegistrationId" plus the position and a real filePath. The existing test proves a good result turns the row to "已上传" and enables btn_next. It never shows that a bad result leaves the row alone, and three bad results are realistic:
- the recorder is backed out of (RESULT_CANCELED with an empty intent);
- the recorder reports OK but puts no filePath in;
- a result carries a path but an id that matches no row.

The quoted-list test already says the screen uses the echoed id to match a result to its row, so the third case is exactly the mismatch it must survive.

In each case the row should stay "去录制" and btn_next should stay disabled. Otherwise the user could submit with nothing recorded, and the confirmation dialog would offer to submit a missing file. For the foreign-id case I also check the stored path. RecordingVideoPath must not contain the Base64 form of the returned path. The test builds that form the same way the existing recording test does, with Base64.DEFAULT and trim. So a stray result cannot leave a path behind to be restored later.

Last, the test records row 0 properly through the existing helper and expects "已上传" with next enabled. That shows the rejected results did not wedge the row.

To deliver those bad results I need the request intent the screen actually started. The quoted-list test already shows the pattern:
- click the row;
- take started(VideoRecordKitActivity.class);
- hand that intent to shadowOf(r).receiveResult.

I will wrap this in a small private helper that also idles the main looper, as the record helper does, so the row state is settled before the assertions. Clicking the row again for every case gives a fresh request each time, and it consumes the started intent. That keeps the later record call from picking up a stale one.

I could instead reuse one request intent for all three results. But I am not sure the shadow keeps matching an intent after a result has already gone back for it. Re-clicking is also what a user does.

The stored session is covered for a valid but expired entry, and for a valid near-ending one. Two unhealthy forms of the same entry are not covered. One is a string that is not JSON at all, such as "{not json", which a truncated write could leave behind. The other is a bean saved with a subject and level but no end time.

Today's lines give no answer for either. Probably the screen either fails to parse the first or restores a session with an end time of zero. The wanted behaviour matches the expired case already asserted: tv_subject reads "" and the entry reads "" under the "x" default. So the new test writes each form, starts MockExaminationActivity, and checks exactly those two things. Then it picks 长号 / 叁级 and opens the recording screen, expecting the same 1190 to 1200 second window the first test uses. That proves the dropped entry does not shorten or block a new session.

A worked example for the timeless bean: the subject is 钢琴 and the level is 壹级, with no end time set. The desired result is an empty subject field and an empty cache entry. A later fresh pick then yields a bean whose getSubTime is above 1190 and at most 1200. If the screen instead treated the missing end time as a live session, tv_subject would read 钢琴 and the assertion would catch it.

For the unparsable string the outcome is the same empty field and empty entry. The picker must also open at all rather than fail on the bad entry.

In the waiting room, the test signs in straight away, so the state before sign-in is never looked at. Before sign-in the student is not queued, so btn_next must not be enabled. Idling the looper for 1500 ms shows the queue does not advance on its own before sign-in. At the three seconds per person the label announces, 1500 ms is half a step, but it is enough to catch a timer that starts at creation and would enable the button early.

After sign-in the label must read "前面等待3人，大约9秒" as now. A second tap on tv_sign_in must leave "已签到" and the same label. If signing in again added the student to the queue once more, the count would move and the exact sequence asserted afterwards would no longer hold.

I am moving the `Button next` lookup above the sign-in so the pre-sign-in checks can use it. The later assertions are unchanged. The loop still advances in 500 ms steps, dedupes labels, and expects the same four entries ending with "到你了，进入教室". The live-room checks on "mock-S10001" and "钢琴" stay as they are.

The header comment says the session is restored or dropped by its end time. With the new test that is incomplete, so I am extending that sentence to say an unreadable entry, or one with no end time, is dropped as well. No other comment becomes false.

Nothing existing is loosened. Every original assertion stays, including the first test's checks on the subject, the level and the waiting-room extras. The new checks use only what the file already calls:
- ShadowToast, Base64 and Gson;
- the support helpers it already uses, such as start, started, row, state, pathWithPlus and record;
- Activity.RESULT_CANCELED from a class already imported.

So no import changes.

Together, these cases cover the main ways bad input reaches these screens. A user can leave the form half filled. The recorder can come back with nothing usable. The saved session can be unreadable. A student can tap sign-in twice.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mock exam: choosing a subject and level, recording one video per song,
  * submitting, and queueing in the waiting room until LiveActivity opens. The session is stored as
- * JSON under mock_recording_video_cache and is restored or dropped by its end time, so tests write
+ * JSON under mock_recording_video_cache and is restored or dropped by its end time; an entry that
+ * cannot be read or has no end time is dropped as well, so tests write
  * and read that entry directly. Recording results are fed back with receiveResult, and every click
  * or result is followed by idling the main looper so posted work runs before the asserts. Dialog
  * choices go through a helper that taps an item and then the positive button.
@@ -66,6 +67,16 @@
         MockExaminationActivity a = start(MockExaminationActivity.class);
         // With no subject chosen the button only shows a toast and opens nothing.
         click(a, R.id.btn_record_exam);
+        assertEquals("请选择模拟专业", ShadowToast.getTextOfLatestToast());
+        // A level on its own is not enough: both buttons ask for the subject again, each with a
+        // fresh toast, instead of opening a session or a room for no subject.
+        pick(a, R.id.tv_level, 2);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.btn_record_exam);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择模拟专业", ShadowToast.getTextOfLatestToast());
+        click(a, R.id.btn_wait_exam);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请选择模拟专业", ShadowToast.getTextOfLatestToast());
         // Item 1 of the subject list is 长号 and item 2 of the level list is 叁级.
         pick(a, R.id.tv_subject, 1);
@@ -123,6 +134,29 @@
         // The "x" default tells a missing key apart: reading "" means the entry was written empty.
         assertEquals("", SharedPreferenceUtil.read("mock_recording_video_cache", "x"));
         assertEquals("", SharedPreferenceUtil.read("RecordingVideoUrl", "x"));
+    }
+
+    @Test
+    public void resultsThatBringNoUsableFileLeaveTheRowToRecord() {
+        MockRecordingVideoActivity r = openRecording();
+        // A cancelled recorder hands nothing back.
+        deliver(r, 0, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("去录制", state(r, 0));
+        assertFalse(r.findViewById(R.id.btn_next).isEnabled());
+        // An OK result without a file path has nothing to play or upload.
+        deliver(r, 0, Activity.RESULT_OK, new Intent().putExtra("id", "examRegistrationId0"));
+        assertEquals("去录制", state(r, 0));
+        assertFalse(r.findViewById(R.id.btn_next).isEnabled());
+        // A result whose id matches no row is ignored, and its path is not saved.
+        String path = pathWithPlus(app.getFilesDir().getPath());
+        deliver(r, 0, Activity.RESULT_OK, new Intent().putExtra("filePath", path).putExtra("id", "otherExam0"));
+        assertEquals("去录制", state(r, 0));
+        assertFalse(r.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(SharedPreferenceUtil.read("RecordingVideoPath", "").contains(Base64.encodeToString(path.getBytes(), Base64.DEFAULT).trim()));
+        // None of them keeps a real recording from being taken afterwards.
+        record(r, 0);
+        assertEquals("已上传", state(r, 0));
+        assertTrue(r.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -165,6 +199,33 @@
     }
 
     @Test
+    public void anUnreadableOrTimelessSessionIsDropped() {
+        // a saved entry that is not JSON is treated like an expired one
+        SharedPreferenceUtil.write("mock_recording_video_cache", "{not json");
+        MockExaminationActivity broken = start(MockExaminationActivity.class);
+        assertEquals("", text(broken, R.id.tv_subject));
+        assertEquals("", SharedPreferenceUtil.read("mock_recording_video_cache", "x"));
+        broken.finish();
+
+        // a session saved without an end time has no time left and is not restored
+        MockRecordingVideoBean timeless = new MockRecordingVideoBean();
+        timeless.setSubject("钢琴");
+        timeless.setLevel("壹级");
+        SharedPreferenceUtil.write("mock_recording_video_cache", new Gson().toJson(timeless));
+        MockExaminationActivity none = start(MockExaminationActivity.class);
+        assertEquals("", text(none, R.id.tv_subject));
+        assertEquals("", SharedPreferenceUtil.read("mock_recording_video_cache", "x"));
+
+        // a fresh choice afterwards still gets the full 20 minutes
+        pick(none, R.id.tv_subject, 1);
+        pick(none, R.id.tv_level, 2);
+        click(none, R.id.btn_record_exam);
+        MockRecordingVideoBean bean = (MockRecordingVideoBean) started(MockRecordingVideoActivity.class).getSerializableExtra("recordingVideoBean");
+        assertEquals("长号", bean.getSubject());
+        assertTrue(bean.getSubTime() > 1190 && bean.getSubTime() <= 1200);
+    }
+
+    @Test
     public void songsOfAQuotedListAndAStoredPathWithAPlusAreRestored() {
         MockRecordingVideoBean bean = new MockRecordingVideoBean();
         bean.setExamEndTime("18:00");
@@ -192,10 +253,18 @@
                 .putExtra("examRegistrationId", "10001").putExtra("subject", "钢琴").putExtra("level", "壹级");
         MockWaitExaminationAreaActivity w = start(MockWaitExaminationAreaActivity.class, i);
         assertTrue(text(w, R.id.tv_information).contains("报考专业：    钢琴"));
+        Button next = w.findViewById(R.id.btn_next);
+        // Nobody is queued before signing in, so waiting alone never opens the room.
+        assertFalse(next.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(next.isEnabled());
         w.findViewById(R.id.tv_sign_in).performClick();
         assertEquals("已签到", text(w, R.id.tv_sign_in));
-        Button next = w.findViewById(R.id.btn_next);
         // Three people ahead at three seconds each gives about 9 seconds.
+        assertEquals("前面等待3人，大约9秒", next.getText().toString());
+        // Signing in a second time does not join the queue again.
+        w.findViewById(R.id.tv_sign_in).performClick();
+        assertEquals("已签到", text(w, R.id.tv_sign_in));
         assertEquals("前面等待3人，大约9秒", next.getText().toString());
         List<String> queue = new ArrayList<>();
         // The looper is advanced 500 ms at a time and each new label is kept once; the cap of ten
@@ -242,6 +311,14 @@
         return k[1].getStringExtra("filePath");
     }
 
+    /** Opens the recorder from the row and hands the screen the given result instead of a recording. */
+    private void deliver(MockRecordingVideoActivity r, int position, int resultCode, Intent data) {
+        row(r, position).performClick();
+        Intent ask = started(VideoRecordKitActivity.class);
+        shadowOf(r).receiveResult(ask, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pick(Activity a, int field, int index) {
         // Opening the field shows a list dialog; the item is tapped, then OK confirms it.
         click(a, field);
